When the view requests radar data for a second location before the first request has answered, the slower response can arrive last and overwrite the view. The screen should always show the data or error for the most recently requested location.

Every call to `startAsyncDataRequest` builds a fresh command, fetcher and retriever and hands the controller itself to both `getInstance` and `execute` as the responder. The activity calls this method for several sources: the three-day forecast, the national radar and a selected town. Each retriever runs on its own, so responses come back in whatever order the network delivers them. `respondToAsyncTask` cannot tell which request a wrapper belongs to. It just calls `updateViews` or `updateViewsWithError`. Suppose a request for `allnzRadar` is followed by one for `townFormatted`, and the national radar is slower. Today the view ends on the national radar data even though the town was asked for last. The same happens with a late error from the first request, which replaces valid town data with an error view.

The simplest fix that stays inside this class is to give each request its own small responder and keep a field pointing at the newest one. That responder forwards to the controller's `respondToAsyncTask` only while it is still the newest. Cancelling the earlier retriever would be another option, but this class only ever calls `execute` on a retriever and I would rather not assume anything more of that type. The per-request responder needs only the interface the controller already implements.

The controller's own `respondToAsyncTask` stays public and behaves as before, so anything calling it directly is unaffected. The first request after construction always delivers, because it is the newest. A second callback from the current request is still forwarded. Callbacks and requests both probably run on the UI thread, since the activity starts requests and the retriever appears to be an async task, so a plain field is enough. A factory mocked in tests now receives the anonymous responder rather than the controller. A test should fire two requests, answer the first one last, and check that only the second reaches `updateViews`. The method comment and Javadoc, which say each request is independent and that the fetcher gets a reference to this class, need rewording.

@@ -24,6 +24,9 @@
 
     //The factory for the async task retrieving the json response from the server
     private final ICECapRetrieverFactory<RainRadarDataItems> iceCapFactory;
+
+    //The responder of the most recent data request; responses of older requests are ignored
+    private AsyncTaskResponder<RainRadarDataItems> latestResponder;
 
     /**
      * Constructor for test mocking purposes.
@@ -68,18 +71,27 @@
     }
 
     /**
-     * Fetches the rain radar data items from the server. The fetcher is given a reference to this class
-     * for callback purposes upon response.
+     * Fetches the rain radar data items from the server. The fetcher is given a per-request responder
+     * which calls back into this class upon response, unless a newer request has been started since.
      *
      * @param location The current location to retrieve.
      */
     public void startAsyncDataRequest(String location) {
-        // A new command, fetcher and retriever are built on every call, so each location request
-        // is independent of earlier ones.
+        // A new command, fetcher and retriever are built on every call. Only the response of the
+        // most recent call reaches the view, so a slower earlier request cannot overwrite it.
         RainRadarIceCapCommand icecapCommand = new RainRadarIceCapCommand(activity, location);
+        AsyncTaskResponder<RainRadarDataItems> responder = new AsyncTaskResponder<RainRadarDataItems>() {
+            @Override
+            public void respondToAsyncTask(ICECapResponseWrapper<RainRadarDataItems> rainDataResponse) {
+                if (latestResponder == this) {
+                    RainRadarViewController.this.respondToAsyncTask(rainDataResponse);
+                }
+            }
+        };
+        latestResponder = responder;
         ICECapRetriever<RainRadarDataItems, AsyncTaskResponder<RainRadarDataItems>> retriever  = 
-            iceCapFactory.getInstance(this, getHttpDataFetcher(icecapCommand));
-        retriever.execute(this);
+            iceCapFactory.getInstance(responder, getHttpDataFetcher(icecapCommand));
+        retriever.execute(responder);
     }
 
     public void startAsyncImageArrayRequest(RainRadarDataItems theUrlsToGet)
